Published archive rows show the wrong publish date when the last modified time carries a UTC offset. The row takes the date as it is written in the timestamp and ignores the offset, so a share modified shortly after midnight on the user's clock can appear under the previous day. Rows should show the calendar date in the device's time zone whenever the timestamp states its offset. Timestamps without an offset, and offset timestamps that cannot be interpreted, should keep showing the date they show now. Missing or too short values should still leave the field blank.

The publish date in each row comes from `bean.lastModifiedTime`. When that string is not null and has at least 10 characters, `convert` prints `substring(0, 10)` after the "发布时间：" prefix, and otherwise it clears `tv_file_time`. The comment above the check describes the value as "yyyy-MM-dd...", so the code knows that more text can follow the date and throws that text away.

The discarded part matters when it contains an offset. A timestamp such as "2023-05-01T18:30:00Z" names an instant, and the first 10 characters give that instant's date in UTC, not on the user's calendar. On a device in UTC+8 the instant is 02:30 on 2 May, yet the row prints "发布时间：2023-05-01". The error can also go the other way: on a device in UTC-5, "2023-05-01T02:00:00Z" is 21:00 on 30 April, while the row says 1 May. I still have to check which formats the server really sends, but the present lines give a wrong date for every such value that crosses midnight.

The fix has to separate timestamps that state their offset from those that do not. A value like "2023-05-01 18:30:00" gives no hint of its zone, and guessing one would change dates that may well be correct today. So I convert only when a complete date, a time with seconds and either "Z" or a numeric offset are all present, and I keep the first 10 characters for everything else of sufficient length. I match the whole string with a regular expression, because a looser check could mistake the hyphens inside the date for the sign of an offset.

For the conversion itself, `java.time` would be the neatest choice, but it needs API 26 or desugaring, and I do not want this adapter to depend on either. `SimpleDateFormat` works on every version. Its `X` pattern letter, which accepts "Z" directly, only arrived on Android with API 24, so I use the older `Z` letter and first rewrite the offset into the form it reads: "Z" becomes "+0000" and "+08:00" becomes "+0800". Fractional seconds are matched but left out of the text to be parsed, because they cannot change the date.

With the new lines, "2023-05-01T18:30:00Z" on a UTC+8 device is parsed as "2023-05-01 18:30:00+0000" and formatted in the default zone, so the row prints "发布时间：2023-05-02". The value "2023-05-01T18:30:00+08:00" on the same device still prints 2023-05-01, since the stated offset and the device zone agree. The value "2023-05-01 18:30:00" does not match the expression and also prints 2023-05-01, exactly as it does now.

Malformed values need some care. A lenient parser would turn 30 February into a date in March, which is worse than showing what the server sent. I therefore switch leniency off and call the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A null result falls back to the first 10 characters, so a bad timestamp cannot break the binding of a row. A time that has an offset but no seconds falls back in the same way, which is a limit I accept until such a format turns out to be in use.

Both formatters use `Locale.US`, so the digits and the calendar do not vary with the device language, and the result keeps the "yyyy-MM-dd" shape that the row already has. I create them on each call because `SimpleDateFormat` is mutable and takes the default time zone when it is constructed. A new output formatter therefore follows a change of the device's zone the next time a row is bound. The cost is two small objects, and only for rows whose time carries an offset. The expression itself is immutable, so it can sit in the companion object as a private value.

Nothing changes for callers. `FilePublishingFragment` builds the adapter from an empty mutable list, and the constructor stays as it is. The audit codes in the companion object keep their names, values and mutability. The header comment says the date is cut from the last modified time, which would no longer be the whole truth, so it has to mention the conversion.

A test should set the default time zone explicitly, otherwise its result depends on the machine that runs it. It should pin one timestamp that moves forward a day in UTC+8 and one that moves back in UTC-5, together with both spellings of a numeric offset. It should also cover a value without an offset, an impossible date with an offset, a string of 9 characters and null, where the last two must leave the field blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's published archive shares to item_my_file_published rows and supports load-more
- * paging. Each row shows the title, the archive file name, a publish date cut from the last
- * modified time, and the description. auditStatus picks the state label: 0 and 1 give a green
+ * paging. Each row shows the title, the archive file name, a publish date taken from the last
+ * modified time, and the description. A time that carries a UTC offset is shown as the date in
+ * the device's time zone. auditStatus picks the state label: 0 and 1 give a green
  * pending label, 3 gives a red rejected label with its own background, and any other value hides
  * the label. Each branch sets or hides every state view, so recycled rows never carry over a
  * previous label.
@@ -16,6 +17,10 @@
 import com.torvenix.pellanix.sandbox.R
 import com.torvenix.pellanix.sandbox.bean.FilePublishedBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class MyFilePublishingAdapter(data: MutableList<FilePublishedBean.CloudArchiveShareVosBean>) :
     BaseQuickAdapter<FilePublishedBean.CloudArchiveShareVosBean, BaseViewHolder>(
         R.layout.item_my_file_published,
@@ -29,17 +34,20 @@
         var UNDER_REVIEW0 = 0
         var UNDER_REVIEW = 1
         var AUDIT_FAIL = 3
+
+        // Date, time and UTC offset of a full timestamp; fractional seconds are skipped.
+        private val OFFSET_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?(Z|[+-]\d{2}:?\d{2})"""
+        )
     }
 
     override fun convert(helper: BaseViewHolder, bean: FilePublishedBean.CloudArchiveShareVosBean) {
         helper.setText(R.id.tv_file_name, bean.title)
         helper.setText(R.id.tv_game_name, bean.archiveFile)
-        // Keeps the first 10 characters, the date in "yyyy-MM-dd...".
-        if (bean.lastModifiedTime != null && bean.lastModifiedTime.length >= 10) {
-            helper.setText(
-                R.id.tv_file_time,
-                "发布时间：${bean.lastModifiedTime.substring(0, 10)}"
-            )
+        // Blank when the time is missing or too short to hold a date.
+        val publishDate = getPublishDate(bean.lastModifiedTime)
+        if (publishDate != null) {
+            helper.setText(R.id.tv_file_time, "发布时间：$publishDate")
         } else {
             helper.setText(R.id.tv_file_time, "")
         }
@@ -77,4 +85,30 @@
             else -> helper.setVisible(R.id.tv_file_state, false)
         }
     }
+
+    /**
+     * Returns the date to show for a last modified time, or null when there is none. Without a
+     * readable UTC offset it is the first 10 characters, the date in "yyyy-MM-dd...".
+     */
+    private fun getPublishDate(time: String?): String? {
+        if (time == null || time.length < 10) {
+            return null
+        }
+        return getLocalDate(time) ?: time.substring(0, 10)
+    }
+
+    /**
+     * Converts a time with a UTC offset to the date in the device's time zone. Returns null when
+     * the time has no offset or is not a valid date and time.
+     */
+    private fun getLocalDate(time: String): String? {
+        val match = OFFSET_TIME.matchEntire(time) ?: return null
+        val (date, clock, zone) = match.destructured
+        // The pattern letter Z reads offsets written as "+0800", so the other forms are rewritten.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+        parser.isLenient = false
+        val instant = parser.parse("$date $clock$offset", ParsePosition(0)) ?: return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instant)
+    }
 }
